The encoder stops accepting frames after a fixed 21 per recording, so an app that needs a longer or shorter clip cannot get one. Let callers choose the limit for each encoder, refusing anything below one frame, and keep 21 for those who choose nothing.

The cap sits in the first line of encodeFrame as a bare literal: when videoFrameCount is greater than 20, the method logs and returns, so the input is dropped. The comment on the counter spells out the consequence, which is that 21 frames get queued before this happens. The number has no name and no way in from outside, so a caller wanting a clip of another length can only keep resetting the counter, which defeats having a cap.

I want the limit to be a plain count of accepted frames, because "passes 20, which is after 21" is easy to misread. That means a per-instance field holding 21 and a comparison with greater-or-equal. The counter is static and stays that way, since other code may read it, but the limit belongs to one encoder: two encoders can reasonably want different lengths, and a static limit would let one silently change the other. I prefer a setter to another constructor argument because VideoRecordManager builds the encoder with the present six arguments, and that call should keep compiling and behaving as it does.

With the default, nothing moves. At a count of 20 the present test 20 > 20 is false and the frame goes on; the new test 20 >= 21 is also false. At 21 both are true and the frame is dropped. With a limit of 45, a count of 21 is dropped today but is accepted under the new test, and the first refusal comes at 45. If the limit is lowered during a recording to something at or below the current count, the next frame is simply dropped.

Zero or a negative limit would make an encoder that never accepts anything, so the setter throws IllegalArgumentException for values below 1. The log text for a dropped frame stays as it is, in case someone searches for it. The counter's comment has to change, since it quotes the old number. Tests should pin the default boundary at 20 and 21, a raised and a lowered limit at their own boundaries, and the rejection of 0.

@@ -39,10 +39,14 @@
     public int orientation;
     public EncoderParams encoderParams;
     /**
-     * Static, so every instance shares it; once it passes 20, which is after 21 queued frames,
-     * encodeFrame drops its input.
+     * Static, so every instance shares it; once it reaches maxFrameCount, encodeFrame drops its
+     * input.
      */
     public static int videoFrameCount;
+    /**
+     * Frames accepted per recording. Belongs to one instance, unlike the counter it limits.
+     */
+    public int maxFrameCount = 21;
     public byte[] scratchBuffer1;
     public byte[] scratchBuffer2;
     public byte[] inputFrame;
@@ -122,8 +126,19 @@
         }
     }
 
+    /**
+     * Sets how many frames encodeFrame accepts before it drops its input. A new limit applies from
+     * the next frame on and leaves the frames counted so far as they are.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1: " + maxFrameCount);
+        }
+        this.maxFrameCount = maxFrameCount;
+    }
+
     public void encodeFrame(byte[] data, int offset, int length) {
-        if (videoFrameCount > 20) {
+        if (videoFrameCount >= maxFrameCount) {
             Logger.infoTagged("WeMediaCodec", "onPreviewFrame*** mVideoFrameCount > MAX_VIDEO_FRAME_NUM");
             return;
         }
